The play queue test only ever sends a queue that starts at its first track. A start position that is ignored, or a queue that loses the tracks ahead of the start, would go unnoticed. Please cover queues started part-way through and at the last track. The chosen track should be the one that plays, and the queue screen should still list every entry in order. An entry ahead of the start should be playable by tapping, and deletable without stopping playback. Everything the present test checks must stay checked.

The test hands PlaybackService.playQueue three tracks and a literal 0 as the start index, then waits for the bottom bar to show the first track's line. That is the only start position it tries. Zero is also the least telling value for an index, because code that ignores the argument altogether gives the same result as code that honours it.

Two kinds of mistake hide behind that. In the first, the start index never reaches the speaker and playback always begins at the top. In the second, the queue is cut at the start, so the tracks ahead of it never reach the speaker. With a start of 0 there is nothing ahead to lose, so the present assertions are content in both cases.

Take the first mistake with concrete values. Under the present lines the start is 0, "First Light" plays, and the wait on the bottom bar is satisfied even though the index was ignored. With a start of 1 the same faulty code still plays "First Light", while the test waits for the "Harbour" line, which does not come. I expect PlayControlTest.waitUntilShown to fail when its time is up, though that has to be checked.

Now the second mistake. With a start of 0 the list holds "First Light", "Harbour" and "Salt Air", and the containsAll check on the first two passes. With a start of 1 and a queue cut at that point, the screen would list only "Harbour" and "Salt Air". Comparing titles(queue.listView) with all three names in order then fails straight away and shows both lists in the message.

The obstacle to adding cases is that selecting the speaker, sending the queue and opening the queue screen all sit inside one test method. Copying that stretch into each new test would leave three versions of the same steps to keep in line. I prefer to turn it into two helpers: playQueueFrom, which takes the start index, and openQueue, which takes the main activity. The steps keep their order and their comments.

I cut between the two where the wait on the bottom bar ends. Playback has begun by then and nothing has been opened yet, so a test can look at the speaker's play state before it goes on to the queue screen. openQueue returns the ActivityController rather than the activity, because the existing test still uses the controller near its end to bring the screen back. A test that needs only the screen calls get() on it.

Each start index has one bottom bar line that belongs to it. Passing both to the helper would let a test name an index and a line that do not match. Instead I keep the three lines in a small array, BAR_LINES, in queue order, and playQueueFrom waits for BAR_LINES[startIndex]. The array and the list of tracks must stay in the same order, which its comment says. I do not derive the text from the track objects, since that would mean leaning on how a track stores its fields.

The existing test then calls playQueueFrom(0) and openQueue, and carries on from there. The wait for "Salt Air" moves into openQueue, since every case needs the whole queue to have arrived before it looks at rows. The containsAll check on the other two titles stays in the test itself. For a start of 0 the same calls run in the same order as today, with the same expected texts.

The first new case starts at index 1. It checks that the speaker reports PLAYING once the "Harbour" line is shown, and that the screen lists all three titles in the order they were sent. It then taps row 0, an entry that has not played yet, and waits for the first track's line. That tap matters because an entry could be listed by the app and still be missing on the speaker; hearing it play rules that out.

The second new case starts at index 2, the last valid position for three tracks, and deletes row 0. A deletion ahead of the playing track is worth pinning down because every later entry moves up one place. The expected list is "Harbour", "Salt Air". If the delete icon acted on the playing entry instead of its own row, "First Light" would stay in the list and the assertFalse after the polling loop would catch it.

That case also asks that PlayQueue#RemoveTracksInQueue is among the actions the speaker received, so that a row which only vanishes from the screen is not enough. It ends by checking that the play state is still PLAYING. That the speaker keeps playing when an earlier entry goes is what a listener would expect, and I infer that the stand-in behaves this way; it is the assertion I would look at first if the case fails.

I leave out a start index outside the queue, such as 3 or -1. Nothing in these lines says what should happen then, and a test that fixes some outcome would be inventing a rule. I also do not try every start with every action. Index 1 with an earlier tap and index 2 with an earlier deletion cover the middle and the end, and each case waits on a real queue exchange, so I would rather keep their number small.

With several tests in the class, each one calls playQueueFrom and so starts its own speaker under the same name, and stopSpeakers stops it afterwards through the shared field. The field's comment says that the test fills it, which is no longer accurate, so it names the helper instead. What still has to be checked is that the app's static state, BottomPlayFragment.rootView for one, is renewed between tests. AppHarness probably sees to that on launch, since other tests share the same harness.

Two more comments need to follow. The opening comment says the queue is sent from index 0, which holds for only one of the three tests, and the class description should mention queues that start further in. As for what must hold at the end: the chosen entry plays, the list is complete and in order whatever the start, and an entry ahead of the start can be both played and deleted. Application code is not touched, so a failure in a new case would point either at playQueue and the queue screen or at an expectation of mine that is wrong.

@@ -2,7 +2,8 @@
  * Drives the whole queue flow against one speaker. The device list is polled until the speaker
  * appears, its row is tapped, and the test waits until the app's active callback is a
  * DeviceService whose device address matches the speaker's host. A three-track queue is then sent
- * through PlaybackService.playQueue from index 0, and the bottom bar is awaited. The play screen's
+ * through PlaybackService.playQueue, from the index each test chooses, and the bottom bar is
+ * awaited until it shows the track at that index. The play screen's
  * queue button is tapped, and CurrPlayListActivity is built from the recorded intent, because
  * Robolectric records started activities rather than running them. The speakers field is shared
  * with the @After method, which stops every speaker the test started.
@@ -41,15 +42,21 @@
 
 /**
  * The play screen's queue button lists the speaker's queue; tapping an entry plays it on
- * the speaker, and its delete icon removes it from the speaker's queue.
+ * the speaker, and its delete icon removes it from the speaker's queue. A queue started
+ * further in still holds the entries ahead of its start, and they can be played and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayQueueTest {
     /**
-     * Filled by the test so that stopSpeakers can stop each speaker it started, even when an
+     * Filled by playQueueFrom so that stopSpeakers can stop each speaker it started, even when an
      * assertion fails midway.
      */
     List<SpeakerStandIn> speakers;
+
+    /**
+     * What the bottom bar shows for each track, in the order playQueueFrom sends them.
+     */
+    static final String[] BAR_LINES = {"Ana Ruiz - First Light", "Ben Kole - Harbour", "Cy Dunn - Salt Air"};
 
     @After
     public void stopSpeakers() {
@@ -58,8 +65,11 @@
         }
     }
 
-    @Test
-    public void queueIsListedAnEntryPlaysAndADeletedOneLeavesTheSpeaker() throws Exception {
+    /**
+     * Starts the speaker, selects it in the device list and sends it the three-track queue from
+     * startIndex. Returns the main activity once the bottom bar shows the track at that index.
+     */
+    MusicContentPagersActivity playQueueFrom(int startIndex) throws Exception {
         // Only one speaker is started, so index 0 is it.
         speakers = AppHarness.startSpeakers("Landing");
         SpeakerStandIn landing = speakers.get(0);
@@ -82,14 +92,21 @@
 
         a_2 request = new a_2();
         request.b = "Morning";
-        // Three tracks with start index 0, so the first track should play and the bottom bar
-        // should show its artist and title.
+        // Three tracks, of which the one at startIndex should play, so the bottom bar should show
+        // that track's artist and title.
         PlaybackService.playQueue(request, Arrays.asList(PlayControlTest.track("First Light", "Ana Ruiz"),
-                PlayControlTest.track("Harbour", "Ben Kole"), PlayControlTest.track("Salt Air", "Cy Dunn")), 0);
-        // Blocks until the bottom bar shows the first track's artist-title line, so playback has
-        // begun before the queue screen is opened.
-        PlayControlTest.waitUntilShown(BottomPlayFragment.rootView, "Ana Ruiz - First Light");
-
+                PlayControlTest.track("Harbour", "Ben Kole"), PlayControlTest.track("Salt Air", "Cy Dunn")), startIndex);
+        // Blocks until the bottom bar shows that track's artist-title line, so playback has begun
+        // before the queue screen is opened.
+        PlayControlTest.waitUntilShown(BottomPlayFragment.rootView, BAR_LINES[startIndex]);
+        return main;
+    }
+
+    /**
+     * Opens the queue screen from the play screen's queue button. Returns its controller once the
+     * last of the three tracks is listed.
+     */
+    ActivityController<CurrPlayListActivity> openQueue(MusicContentPagersActivity main) throws Exception {
         // The play screen's queue button opens the list of what the speaker holds.
         BottomPlayFragment.footerLayout2.performClick();
         // The play screen is found by the tag it was added under; the cast fails if a fragment of
@@ -103,10 +120,18 @@
         // setup runs create, start and resume, which is what lets the screen begin listing the
         // speaker's queue.
         ActivityController<CurrPlayListActivity> controller = Robolectric.buildActivity(CurrPlayListActivity.class, open).setup();
+        // Waits for the last track's title to be listed, so the rest of the queue should be there.
+        PlayControlTest.waitUntilShown(controller.get().listView, "Salt Air");
+        return controller;
+    }
+
+    @Test
+    public void queueIsListedAnEntryPlaysAndADeletedOneLeavesTheSpeaker() throws Exception {
+        MusicContentPagersActivity main = playQueueFrom(0);
+        SpeakerStandIn landing = speakers.get(0);
+        ActivityController<CurrPlayListActivity> controller = openQueue(main);
         CurrPlayListActivity queue = controller.get();
-        // Waits for the last track's title to be listed, then checks that the other two are there
-        // as well.
-        PlayControlTest.waitUntilShown(queue.listView, "Salt Air");
+        // The last track is listed by now; the other two must be there as well.
         assertTrue(AppHarness.texts(queue.listView).containsAll(Arrays.asList("First Light", "Harbour")));
 
         // Tapping the second entry plays it on the speaker.
@@ -132,6 +157,42 @@
         assertEquals(Arrays.asList("First Light", "Harbour"), titles(queue.listView));
     }
 
+    @Test
+    public void queueStartedPartWayListsEveryEntryAndAnEarlierOnePlays() throws Exception {
+        MusicContentPagersActivity main = playQueueFrom(1);
+        SpeakerStandIn landing = speakers.get(0);
+        assertEquals("PLAYING", landing.getPlayState());
+
+        // The entry ahead of the start is listed too, and the order is the one that was sent.
+        CurrPlayListActivity queue = openQueue(main).get();
+        assertEquals(Arrays.asList("First Light", "Harbour", "Salt Air"), titles(queue.listView));
+
+        // The first entry has not played yet; tapping it shows that the speaker holds it.
+        queue.listView.performItemClick(queue.listView.getChildAt(0), 0, 0);
+        PlayControlTest.waitUntilShown(BottomPlayFragment.rootView, BAR_LINES[0]);
+        assertEquals("PLAYING", landing.getPlayState());
+    }
+
+    @Test
+    public void deletingAnEntryAheadOfThePlayingOneKeepsTheRest() throws Exception {
+        // Starts at the last track, so both other entries are ahead of the playing one.
+        MusicContentPagersActivity main = playQueueFrom(2);
+        SpeakerStandIn landing = speakers.get(0);
+        CurrPlayListActivity queue = openQueue(main).get();
+        assertEquals(Arrays.asList("First Light", "Harbour", "Salt Air"), titles(queue.listView));
+
+        queue.listView.getChildAt(0).findViewById(R.id.vimg_del).performClick();
+        // Polls for up to about ten seconds until the deleted title is no longer listed.
+        for (int i = 0; i < 100 && AppHarness.texts(queue.listView).contains("First Light"); i++) {
+            AppHarness.waitFor(100);
+        }
+        assertFalse(AppHarness.texts(queue.listView).contains("First Light"));
+        assertTrue(landing.getReceived().contains("PlayQueue#RemoveTracksInQueue"));
+        // The later entries move up one place, and the speaker goes on playing.
+        assertEquals(Arrays.asList("Harbour", "Salt Air"), titles(queue.listView));
+        assertEquals("PLAYING", landing.getPlayState());
+    }
+
     /**
      * Returns titles in row order, read only from the children that are currently laid out.
      */
